The runtime calculator tracks how many hours its input has been active, but not how many times it started. On short-cycling equipment, a few hours spread over dozens of starts looks the same as one long run. Operators want a start count next to the hour totals: today, yesterday, this month and last month, plus when the latest start happened. The counts should follow the same midnight and month rollover as the hours and be cleared by reset. A status-only change while the input stays matched must not count as a start.

Today the component keeps hour totals in three scopes: today, this start, and this month. Yesterday and last month are filled by rollover. `doUpdate` compares `lastUpdate` with the current day and month. When the day differs it copies `totalHoursToday` into `totalHoursYesterday` and zeroes today. When the month differs it does the same for the month pair. Nothing in the class counts starts, even though `changed()` already decides exactly when one happens. It resets `totalHoursThisStart` and arms the minute ticket only when the input matches `activeValue` and `minTicket` is null or expired.

That existing decision is the right definition of a start. The `minTicket == null || minTicket.isExpired()` check means a change that keeps the input matching, such as a status going from ok to stale with the value still true, finds a pending ticket and does nothing. When the match ends, the ticket is cancelled. The next matching change then finds it expired and counts as a fresh start. This is the same behaviour the tests rely on when they expect this-start to go back to zero only after a real false-to-true transition. Counting starts anywhere else would risk the two notions drifting apart. So I hang the counting on that exact branch, next to the existing `setTotalHoursThisStart(0)`.

I considered counting starts in `doMinuteUpdate` or deriving them from the hour totals, but neither works. The minute tick fires every minute of a run, not once per run. A run shorter than a minute never produces a tick at all, and those short runs are exactly what short-cycling detection needs to see. The `changed()` branch sees every transition, including runs that end before their first tick.

The new state is four integer properties: `startsToday`, `startsYesterday`, `startsThisMonth` and `startsLastMonth`. They mirror the four hour totals that take part in rollover, so a wiresheet user finds them in the same pattern. I also add a `lastStartTime` timestamp so an operator can see when the equipment last came on.

For the counters I follow the existing property style: flags 0 like the hour totals, so they stay editable, with `getInt`/`setInt` accessors. The timestamp gets flag 1 and `BAbsTime.DEFAULT`, the same as `lastUpdate`, because it is bookkeeping rather than a value anyone should type in.

I place the new properties after `lastUpdate` rather than among the hour totals. That keeps the existing slots in their present order and simply appends the new ones, which is the least disruptive for saved stations. The new slots are added frozen properties with defaults, so a station saved before this work loads with zero counts and a default timestamp.

The counting itself goes into a small private helper, `countStart`. It adds one to today and to this month and stamps `lastStartTime` with `BAbsTime.now()`. `changed()` calls it from the new-start branch. Keeping it in one place documents what a start updates, and keeps `changed()` readable.

Rollover needs to treat starts exactly like hours. In the day branch of `doUpdate`, `startsYesterday` takes `startsToday` and today goes to zero. In the month branch, `startsLastMonth` takes `startsThisMonth` and this month goes to zero. Both branches keep their existing conditions, so the starts roll at the same moment as the hours. This includes the catch-up on startup, where `started()` calls `doUpdate` to apply rollovers missed while the station was down. The comments in those branches currently speak only of totals, so I widen them to cover the counts.

`doReset` is documented as clearing every total and the minute count while leaving `lastUpdate` and the pending tickets alone. It should also clear the four start counts, since a reset that left them would make them disagree with the freshly zeroed hours. I leave `lastStartTime` untouched, in the same spirit as `lastUpdate`: it is a timestamp of an event, not an accumulated total. The doc comment changes to say so.

The startup path needs a decision. `started()` arms the minute ticket directly if the input already matches. It does not go through `changed()` and does not reset this-start, so the current code treats a run in progress at startup as a continuation. I keep that and do not count it as a start, otherwise every station restart during a run would inflate the count. A comment in `started()` states this. A start that happened while the station was down is missed, in the same way its running hours are. I accept that as consistent with how hours behave.

There is one edge near midnight. The rollover happens when the midnight ticket fires and runs `doUpdate`, not at the instant the date changes. A start in the short window between midnight and that ticket is counted into `startsToday` and then moved to yesterday. That is the same thing that happens to a minute tick in the window, so starts and hours stay consistent. I do not want to change how hours roll as part of this work.

A worked example, with the component running and starting from zero counts. The input goes true, then true with status stale, then false, then true. Under the present code nothing records that two starts happened. Only `totalHoursThisStart` is zeroed twice, and after the second start it gives no hint of the first. Under the new code, the first true finds no pending ticket, so `startsToday` and `startsThisMonth` become 1 and `lastStartTime` is stamped. The stale true finds the ticket pending and changes nothing. False cancels the ticket. The final true finds it expired, so both counts become 2 and `lastStartTime` moves to that moment. The hour totals behave exactly as before, so the existing assertions on today, this-start, this-month and runtime minutes keep their values.

A second example covers rollover. Suppose `startsToday` is 5 and `startsThisMonth` is 40 when the midnight ticket fires on the first of a month. The day differs from `lastUpdate`, so `startsYesterday` becomes 5 and `startsToday` 0. The month differs as well, so `startsLastMonth` becomes 40 and `startsThisMonth` 0, alongside the matching moves of the hour totals. On an ordinary midnight only the day pair moves, and `startsThisMonth` keeps 40.

The header comment describes the component's behaviour, so it has to mention starts, rollover of the counts, and the startup rule. A test should pin down four things. A matching change with a ticket pending does not count. A false-to-true transition counts once. `doUpdate` moves today's count into yesterday when the day differs and this month's into last month when the month differs. `reset` zeroes all four counts while leaving `lastStartTime` in place.

@@ -1,11 +1,14 @@
 /*
- * Accumulates running hours for a boolean input. While inputRuntime equals activeValue, a
- * one-minute ticket fires minuteUpdate, which adds a sixtieth of an hour to the today, this-start
- * and this-month totals and re-arms itself while the match holds. A separate ticket at the next
- * midnight runs update, which rolls today into yesterday and this month into last month when the
- * day or month differs from lastUpdate, then reschedules itself. changed() starts the minute
- * ticket when the input begins matching, resetting the this-start total, and cancels it when the
- * match ends.
+ * Accumulates running hours and counts starts for a boolean input. While inputRuntime equals
+ * activeValue, a one-minute ticket fires minuteUpdate, which adds a sixtieth of an hour to the
+ * today, this-start and this-month totals and re-arms itself while the match holds. A separate
+ * ticket at the next midnight runs update, which rolls today into yesterday and this month into
+ * last month, for both hours and starts, when the day or month differs from lastUpdate, then
+ * reschedules itself. changed() treats the input beginning to match while no minute ticket is
+ * pending as a new start: it starts the minute ticket, resets the this-start total, adds one to
+ * the today and this-month start counts and stamps lastStartTime. It cancels the minute ticket
+ * when the match ends. A run already in progress when the station starts resumes accumulating
+ * but is not counted as a start.
  */
 package com.callavo.control.math;
 
@@ -62,6 +65,42 @@
     public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
     public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
+    /**
+     * Number of starts counted since the last day rollover. A start is counted when the input
+     * begins matching activeValue while no minute ticket is pending.
+     */
+    public static final Property startsToday = newProperty(0, 0, null);
+    public int getStartsToday() { return getInt(startsToday); }
+    public void setStartsToday(int v) { setInt(startsToday, v, null); }
+
+    /**
+     * Starts counted on the previous day; filled from startsToday at the day rollover.
+     */
+    public static final Property startsYesterday = newProperty(0, 0, null);
+    public int getStartsYesterday() { return getInt(startsYesterday); }
+    public void setStartsYesterday(int v) { setInt(startsYesterday, v, null); }
+
+    /**
+     * Number of starts counted since the last month rollover.
+     */
+    public static final Property startsThisMonth = newProperty(0, 0, null);
+    public int getStartsThisMonth() { return getInt(startsThisMonth); }
+    public void setStartsThisMonth(int v) { setInt(startsThisMonth, v, null); }
+
+    /**
+     * Starts counted in the previous month; filled from startsThisMonth at the month rollover.
+     */
+    public static final Property startsLastMonth = newProperty(0, 0, null);
+    public int getStartsLastMonth() { return getInt(startsLastMonth); }
+    public void setStartsLastMonth(int v) { setInt(startsLastMonth, v, null); }
+
+    /**
+     * Time at which the most recent start was counted. Not cleared by reset.
+     */
+    public static final Property lastStartTime = newProperty(1, BAbsTime.DEFAULT, null);
+    public BAbsTime getLastStartTime() { return (BAbsTime)get(lastStartTime); }
+    public void setLastStartTime(BAbsTime v) { set(lastStartTime, v, null); }
+
     public static final Action update = newAction(0, null);
     public void update() { invoke(update, null, null); }
 
@@ -86,11 +125,12 @@
             if (this.getActiveValue() == this.getInputRuntime().getBoolean())
             {
                 // Acts only when no minute ticket is pending, so repeated matching changes do not
-                // reset this-start or restart the timing.
+                // reset this-start, restart the timing or count another start.
                 if (minTicket == null || minTicket.isExpired())
                 {
                     this.scheduleNextMinuteUpdate();
                     this.setTotalHoursThisStart(0);
+                    this.countStart();
                 }
             }
             else
@@ -107,6 +147,8 @@
         // Running the daily update first applies any day or month rollover missed while the
         // station was down, and arms the midnight ticket.
         doUpdate(); // function accounts for items that may have been missed if station was down
+        // A run already in progress at startup resumes accumulating but is not counted as a new
+        // start, so restarting the station during a run does not inflate the start counts.
         if (this.getActiveValue() == this.getInputRuntime().getBoolean()) this.scheduleNextMinuteUpdate();
     }
 
@@ -132,17 +174,21 @@
         {
             // shift these back a day as the previous run would have down under the assumption it was ran on the current day.
             this.setTotalHoursYesterday(this.getTotalHoursToday());
-            // When the day of the month differs from the last update, today's total moves to
-            // yesterday.
+            // When the day of the month differs from the last update, today's total and start
+            // count move to yesterday.
             this.setTotalHoursToday(0);
+            this.setStartsYesterday(this.getStartsToday());
+            this.setStartsToday(0);
         }
         // one month back
         if (this.getLastUpdate().getMonth() != BAbsTime.now().getMonth())
         {
             // shifts accounting for previos months hours since it would have been added to this months
             this.setTotalHoursLastMonth(this.getTotalHoursThisMonth());
-            // When the month differs, this month's total moves to last month.
+            // When the month differs, this month's total and start count move to last month.
             this.setTotalHoursThisMonth(0);
+            this.setStartsLastMonth(this.getStartsThisMonth());
+            this.setStartsThisMonth(0);
         }
         this.setLastUpdate(BAbsTime.now());
         // and lastly, reschedule update
@@ -175,8 +221,19 @@
     }
 
     /**
-     * Clears every total and the minute count but leaves lastUpdate and any pending tickets, so
-     * accumulation continues.
+     * Counts one start against today and this month and stamps when it happened. Called from
+     * changed() when the input begins matching while no minute ticket is pending.
+     */
+    private void countStart()
+    {
+        this.setStartsToday(this.getStartsToday() + 1);
+        this.setStartsThisMonth(this.getStartsThisMonth() + 1);
+        this.setLastStartTime(BAbsTime.now());
+    }
+
+    /**
+     * Clears every total, every start count and the minute count but leaves lastUpdate,
+     * lastStartTime and any pending tickets, so accumulation continues.
      */
     public void doReset()
     {
@@ -187,6 +244,10 @@
         this.setTotalHoursYesterday(0);
         this.setRuntimeMinutes(0);
         this.runMins =0;
+        this.setStartsToday(0);
+        this.setStartsYesterday(0);
+        this.setStartsThisMonth(0);
+        this.setStartsLastMonth(0);
     }
 
     /**
